On the screen for entering a new mobile number, the "number is empty" error is requested as soon as the screen's state holds an empty number. A user who has just arrived and typed nothing is therefore told off for a mistake not yet made, and choosing a country code first can do the same.

Hold that error back until the user has put something in the number field or tapped Continue. From then on an empty number should be reported as it is today, and this should survive the screen being recreated, for example on rotation.

The view state observer ends with a check that looks only at `it.mobile`. If it is empty, the observer calls `viewModel.updateErrorText` with `R.string.error_recovery_empty_mobile`. Nothing there distinguishes a number the user has deleted from a number the user has never entered, so any state with an empty `mobile` asks for the error, including the first one. The same observer also renders `it.country`, so a country choice made before typing a number probably delivers another state with an empty `mobile` and asks for the error again.

The missing piece is a fact about the user's progress, not about the number itself. I keep it in the fragment as `canShowEmptyMobileError`, which starts as false. The observer hands the number to a small helper, `showErrorIfMobileMissing`, which requests the error only when the flag is true and the number is null or empty. The message and the route through `updateErrorText` stay the same, so only the moment of the first error changes.

The flag could live in the view model, next to the rest of the state. However, the decision to raise this particular error is already made in the fragment, and the fragment is also where the text events and the button taps arrive. Keeping the flag beside that decision avoids a new view model method for one boolean. Another option is to ignore just the first emitted state, but that depends on how many states the view model emits while loading, and it would still raise the error after a country choice. Asking whether the field has held text does not depend on emission counts.

Where the flag is set in the text stream matters. The stream from `editTextMobile.afterTextChangeEvents()` is debounced by 200 milliseconds, so a digit typed and deleted within that window never gets past `debounce`. I therefore set the flag in a `doOnNext` placed before `debounce`, where every text event is seen. RxBinding also emits the current text on subscription, but for an empty field that event leaves the flag alone. A prefilled number does set it, which is right, because clearing a prefilled number is something the user has done and should be told about.

Take a fresh screen whose state arrives with `mobile` equal to "". Under the present condition `it.mobile.isEmpty()` is true and the error is requested at once. Under the new lines the flag is false, so the helper returns without calling the view model. Now suppose the user types "0" and deletes it. The first event sets the flag to true, and when a state with `mobile` equal to "" follows, the error is requested exactly as it is now.

Continue needs its own handling. Whether the button can be enabled with an empty number is decided by the view model, and it still has to be checked whether the error text plays any part in that. If such a tap is possible, a silent screen would be confusing. The tap therefore sets the flag and runs the helper against the text currently in the field, before the existing call to `viewModel.updateMobile()`. That call is still made on every tap, so submission itself does not change. If it clears the error text, the message would be short-lived, which is also worth checking.

Recreation is the remaining case. A user who has typed and deleted a number, and then rotates the device, gets a new fragment instance with an empty field, so the text events alone would not set the flag again. I save it in `onSaveInstanceState` and read it back in `restoreState`, whose body is empty today. `restoreState` probably runs from `onCreate`, which comes before the observer is attached, so the first state after recreation already sees the restored value. A missing key reads as false, which matches a fresh screen.

A test should pin down four things: an initial state with an empty number requests no error, a country choice with no number typed requests none, typing and then clearing the number does request it, and the last result still holds after the fragment is recreated. A tap on Continue with an empty field, if the button can be enabled then, deserves a case as well.

@@ -41,9 +41,16 @@
 
     companion object {
         private val TAG = UpdateMobileFragment::class.java.simpleName
+        private const val KEY_CAN_SHOW_EMPTY_MOBILE_ERROR = "can_show_empty_mobile_error"
     }
 
     //region Properties
+    /**
+     * False until the number field has held some text or the user has tapped "Continue". While it
+     * is false, an empty number counts as not filled in yet and shows no error.
+     */
+    private var canShowEmptyMobileError = false
+
     @Inject
     lateinit var mSavedStateViewModelFactory: SavedStateViewModelFactory
 
@@ -93,7 +100,7 @@
                 // A country of "66" shows as "+66", while a blank country shows an empty field
                 // with no lone plus sign.
                 editTextCountryCode.setTextIfChange((if (it.country.isBlank()) "" else "+") + it.country)
-                if (it.mobile.isEmpty()) viewModel.updateErrorText(getString(R.string.error_recovery_empty_mobile))
+                showErrorIfMobileMissing(it.mobile)
             })
 
         viewModel.getErrorViewState()
@@ -143,6 +150,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_SHOW_EMPTY_MOBILE_ERROR, canShowEmptyMobileError)
     }
 
     private fun setupToolbarViews(rootView: View, savedInstanceState: Bundle?) {
@@ -161,6 +169,9 @@
 
         // Input phone number
         subscriptions += editTextMobile.afterTextChangeEvents()
+            // Placed before debounce, so that text typed and deleted within the debounce window
+            // still counts as entered.
+            .doOnNext { if (!it.editable.isNullOrEmpty()) canShowEmptyMobileError = true }
             .debounce(200, TimeUnit.MILLISECONDS)
             .map { it.editable?.toString() ?: "" }
             .observeOn(schedulersFacade.ui)
@@ -176,6 +187,11 @@
         // Tap "Continue"
         subscriptions += buttonContinue.clicks()
             .doOnNext { hideSoftKeyboard() }
+            .doOnNext {
+                // Trying to continue ends the grace period for a number that was never entered.
+                canShowEmptyMobileError = true
+                showErrorIfMobileMissing(editTextMobile.text)
+            }
             .subscribeBy(onNext = { viewModel.updateMobile() })
 
         // Tap recovery button
@@ -196,7 +212,19 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-
+        canShowEmptyMobileError = savedInstanceState.getBoolean(KEY_CAN_SHOW_EMPTY_MOBILE_ERROR, false)
+    }
+    //endregion
+
+    //region Empty Mobile Error
+    /**
+     * Requests the empty-number error for a missing [mobile], but only once
+     * [canShowEmptyMobileError] allows it.
+     */
+    private fun showErrorIfMobileMissing(mobile: CharSequence?) {
+        if (canShowEmptyMobileError && mobile.isNullOrEmpty()) {
+            viewModel.updateErrorText(getString(R.string.error_recovery_empty_mobile))
+        }
     }
     //endregion
 }
